Follower paging stops for good when the list does not bind rows one after another. The next page is requested only when the exact trigger row is bound. A fast-scroll jump, a programmatic selection or a restored scroll position can skip that row, and after that no further pages are ever fetched. Paging should go on whenever the list reaches or passes a page's trigger, and should also request any pages skipped on the way.

Paging is driven by the page counter, which starts at 1, and by one check near the end of getView: if position==page*10-5, it calls CtrlView_Social.flw_getFollowers for that page and increments page. The trigger rows are therefore 5, 15, 25 and so on. Each one must be bound exactly, because the counter only advances when that happens. While the user drags the list slowly this holds, since each row passes through the viewport. It breaks when binding jumps: a fast-scroll thumb, setSelection, or a list restoring its scroll position on a freshly built adapter (page back at 1) can bind row 30 without ever binding row 5. From then on the equality is false for every row below, page never moves, and the list silently stops growing. It only recovers if the user happens to scroll back up to row 5.

The fix is to treat the trigger as a threshold rather than a single row, and to catch up on every page whose threshold has been passed. A plain if with >= would also recover, but it requests only one page per bind. A jump to row 30 would then spread the catch-up over the next few binds, so pages would be requested one by one while the user is already deep in the list. A while loop over the same condition requests each skipped page in order at once and leaves page pointing at the next unmet threshold. That matches what the counter is meant to hold. I keep the arithmetic page*10-5 as it is, since the activity and server probably rely on that page size and numbering.

Examples. Binding row 5 with page=1: today 5==5 requests page 1 and sets page to 2. With the loop, 5>=5 requests page 1, page becomes 2, and 5>=15 is false, so the result is identical. Binding row 30 first with page=1: today 30!=5, nothing is requested, and nothing ever will be. With the loop, thresholds 5, 15 and 25 are all at or below 30, so pages 1, 2 and 3 are requested and page ends at 4. The next request then comes when a row at or past 35 is bound.

Edge cases. Rows below the current threshold do nothing, exactly as now, so scrolling back up never re-requests a page. Binding the same row twice does not repeat a request, because page has already moved past its threshold. The loop always ends, because each pass raises the threshold by 10 while position stays fixed. A short last page of fewer than six rows never reaches its next threshold, so no spurious requests follow. The field comment on page describes the old exact-match rule and needs rewording. So does the comment above the check.

A test should bind positions in order (0..20) and confirm that pages 1 and 2 are requested once each. A second case should bind position 30 directly on a new adapter and confirm that pages 1, 2 and 3 are requested in that order. A repeat bind of 30 should request nothing more.

@@ -61,8 +61,9 @@
 
 	ViewHolder holder;
 	/**
-	 * Next page number to request. It starts at 1 and grows by one each time the trigger position
-	 * below is bound.
+	 * Next page number to request. It starts at 1 and grows by one for every page whose trigger
+	 * position (page*10-5) a bound row has reached or passed, so a row bound past several triggers
+	 * at once, as after a jump or a restored scroll position, requests each skipped page in order.
 	 */
 	int page=1;
 
@@ -185,8 +186,12 @@
 			}
 		});
 
-		// load the next page when the list gets halfway into the last loaded page
-		if(position==page*10-5){
+		// Load the next page once the list gets halfway into the last loaded page. The check is
+		// "reached or passed" rather than an exact match: rows are not always bound one by one
+		// (a fast-scroll jump, setSelection or a restored scroll position can bind row 30 without
+		// ever binding row 5), and with an exact match such a skipped trigger would stop paging
+		// for good. Every page whose trigger was skipped is requested in order.
+		while(position>=page*10-5){
 			CtrlView_Social.flw_getFollowers(context, requestPID, page);
 			page++;
 		}
